The goal style tiles always show the same made-up figures: a goal of $100 with $30 raised, and a count of 100 with 70 reached. A streamer with a different currency or a different target has to choose a style from numbers that look nothing like their own. The screen that creates a tile should be able to give it real values for either kind of goal, at any time, and also to go back to the samples. A tile that is given nothing must look exactly as it does today. Selecting tiles must not change.

The figures in a tile come from two literal calls in setStyle. After handing the style to goalGroupView and making it visible, the method calls updateGoal(0, "$100", "$30", 30) and then updateGoal(1, "100", "70", 70). Nothing in that method lets a caller influence those values, so every tile of every style carries the same dollar sign and the same two percentages. The purpose of the tile is to let someone judge a style before choosing it, and text length and currency sign are part of how a card looks, so fixed samples weaken the preview.

The data the tile needs is exactly what updateGoal already takes: a type, two display strings and a percent. I keep that shape for the new public method, setPreviewGoal(type, goal, current, percent). The strings arrive ready formatted, which leaves currency and digit grouping with the caller, who knows the user's settings. Taking raw numbers instead would force the tile to pick a currency sign, and that is the very assumption I want to get away from.

I considered adding the values as extra parameters to setStyle. That would tie two unrelated things together, and a caller whose goal values arrive later, say from a server, would have to apply the style again just to refresh the figures. GoalSettingActivity already builds a tile, calls setStyle(style) and then registers its listener, and that sequence should keep compiling and behaving as it does. A separate method leaves it alone.

Order of calls is the main trap. A caller may well supply values before setStyle, and at that point goalGroupView has not been told which style to use. Whether it can accept updateGoal in that state is something I would have to check in LiveGoalViewGroup; it probably builds its cards in setStyle, so I do not want to rely on it. The tile therefore remembers the supplied values and only pushes them once a style has been applied. I use a separate boolean for that, because style is a plain int whose initial 0 could itself be a legitimate style.

The two samples move into a small constant array whose index is the goal type, and supplied values sit in a second array of the same length, where a null entry means the sample is used. One private method picks the right entry and calls updateGoal, so setStyle, the setter and the reset all share the same rule. setStyle walks the types from 0 upwards, which keeps the present order of the two updates, and the visibility call still comes before them.

For a tile that gets no values, setStyle(style) produces updateGoal(0, "$100", "$30", 30) followed by updateGoal(1, "100", "70", 70), both under the present lines and under the new ones. Now suppose the caller first supplies type 0 with "€250", "€50" and 20, and then calls setStyle. Today there is no way to express this and the card reads $100 and $30. With the new lines the first call only stores the values, and setStyle then issues updateGoal(0, "€250", "€50", 20) and the untouched sample for type 1. If the same values come after setStyle, the type 0 card is updated at once and type 1 is not touched.

Because supplied values are stored and not merely forwarded, a later setStyle with another style shows them again and does not fall back to the samples. That matters if a tile is ever restyled: the user's figures should follow. It also means there has to be a way back, for instance when a goal is deleted, so resetPreviewGoals clears both entries and redraws the samples if a style is already in place. Called before any style, it clears the entries and draws nothing.

Two inputs deserve a decision. A type other than 0 or 1 has no sample and no slot, so the array access throws at the call, which I find better than silently dropping a programming mistake. The percent is passed on as given, without clamping: a goal that has been exceeded may reasonably be above 100, and how a card draws that is the group view's business. I would still check how LiveGoalViewGroup treats such a value before the settings screen starts passing live figures.

Some comments have to move with the behaviour. The class header says the tile is filled with sample data, which becomes true only by default, so it should mention the supplied values. The comment in setStyle about which card each type fills speaks of the sample data; the mapping holds for supplied values just as well, so I reword it. The checked state, its label and its listener play no part in this, and setChecked keeps its body.

A test should pin down the default first: setStyle alone yields the two sample updates, type 0 before type 1. Then it should cover values supplied before setStyle, values supplied after it, a second setStyle that keeps them, and a reset that restores both samples. A case where only one type is supplied is worth having too, since it shows that the other card keeps its sample. Finally, supplying values or resetting on a tile without a style should cause no call to updateGoal at all.

@@ -1,5 +1,6 @@
 /*
- * A selectable preview tile that shows one goal style filled with sample data, plus a check icon
+ * A selectable preview tile that shows one goal style, filled with sample data unless the caller
+ * supplies its own values through setPreviewGoal, plus a check icon
  * and a state label. Clicking an unchecked tile checks it and reports its style to
  * OnSelectedListener. Clicking a tile that is already checked only shows a toast, so tapping
  * cannot uncheck a tile; unchecking happens only through setChecked.
@@ -16,11 +17,21 @@
 
 public class LiveGoalSelectView extends FrameLayout {
 
+    // Shown for each goal type the caller has not supplied values for; the index is the type.
+    private static final PreviewGoal[] SAMPLE_GOALS = {
+            new PreviewGoal("$100", "$30", 30),
+            new PreviewGoal("100", "70", 70)
+    };
+
     private ImageView selectIcon;
     private TextView checkStateText;
     private LiveGoalViewGroup goalGroupView;
 
     private int style;
+    // False until setStyle has run; before that, preview values are only remembered.
+    private boolean styleApplied;
+    // Values supplied by the caller, indexed by goal type. A null entry means the sample is shown.
+    private final PreviewGoal[] previewGoals = new PreviewGoal[SAMPLE_GOALS.length];
 
     private OnSelectedListener selectedListener;
 
@@ -61,15 +72,49 @@
         this.style = style;
         goalGroupView.setStyle(style);
 
-        // In the sample data, type 0 fills the group's second card and type 1 its first, following
+        styleApplied = true;
+
+        // Type 0 fills the group's second card and type 1 its first, following
         // LiveGoalViewGroup.updateGoal.
         goalGroupView.setVisibility(VISIBLE);
-        goalGroupView.updateGoal(0, "$100", "$30", 30);
-        goalGroupView.updateGoal(1, "100", "70", 70);
+        showPreviewGoals();
     }
 
     public boolean isStyle(int style) {
         return this.style == style;
+    }
+
+    /**
+     * Shows the given values instead of the sample for one goal type (0 or 1). The texts are
+     * displayed as they are, so the caller formats them. May be called before or after setStyle,
+     * and the values are kept when the style changes.
+     */
+    public void setPreviewGoal(int type, String goal, String current, int percent) {
+        previewGoals[type] = new PreviewGoal(goal, current, percent);
+        if(styleApplied) {
+            showPreviewGoal(type);
+        }
+    }
+
+    /** Drops all values set through setPreviewGoal and goes back to the sample data. */
+    public void resetPreviewGoals() {
+        for(int type = 0; type < previewGoals.length; type++) {
+            previewGoals[type] = null;
+        }
+        if(styleApplied) {
+            showPreviewGoals();
+        }
+    }
+
+    private void showPreviewGoals() {
+        for(int type = 0; type < previewGoals.length; type++) {
+            showPreviewGoal(type);
+        }
+    }
+
+    private void showPreviewGoal(int type) {
+        PreviewGoal shown = previewGoals[type] != null ? previewGoals[type] : SAMPLE_GOALS[type];
+        goalGroupView.updateGoal(type, shown.goal, shown.current, shown.percent);
     }
 
     public void setChecked(boolean checked) {
@@ -86,6 +131,19 @@
         selectedListener = listener;
     }
 
+    private static class PreviewGoal {
+
+        final String goal;
+        final String current;
+        final int percent;
+
+        PreviewGoal(String goal, String current, int percent) {
+            this.goal = goal;
+            this.current = current;
+            this.percent = percent;
+        }
+    }
+
     public interface OnSelectedListener {
 
         void onSelected(LiveGoalSelectView view, int style);
